Each bargain row shows the market price as plain text right next to the highlighted current price, so nothing marks it as the original price. The orange used for the current price and the participant count is also fixed inside the row binding. The owning activity has no way to choose either. It should be able to pick the highlight colour and to have the market price shown struck through, both when the adapter is built and later on. The rows should restyle themselves when these choices change. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `getView` binds the market price by setting the plain string "￥" plus `getMarketPrice()` on `oldPriceView`. Two `SpannableStringBuilder`s then colour parts of the current price and the participant count. Both of those use a `ForegroundColorSpan` built from the literal `0xFFFF9226`. The colour is repeated in two places, and the constructor takes only the activity, so a screen that wants another accent colour cannot set one. The market price also gets no styling of any kind, so nothing shows that it is the old price.

I want two settings on the adapter: a highlight colour and a switch that strikes through the market price. Both defaults must reproduce today's rows exactly. `MyBargainActivity` creates the adapter with `new BargainListAdapter(this)`, so that one-argument constructor has to keep working unchanged. I keep it and give the colour field the value of a new public constant that holds `0xFFFF9226`. The strike flag starts as false.

I add a second constructor that takes the activity, the colour and the flag. It delegates to the first, so a caller can configure everything in one step. I also add getters and setters so the activity can change the choice later. Each setter calls `notifyDataSetChanged` only when the value actually changes. That way the visible rows rebind with the new style, and setting the same value again does not cause a needless relayout.

For the strike I use a `StrikethroughSpan` on a `SpannableStringBuilder`, not the TextView's paint flags. The file already styles text through spans. More importantly, a span lives in the text itself, and the text is replaced on every bind. A paint flag set on a recycled view would stay there when the view is later bound to a row that should not be struck, and every bind would have to clear it explicitly. With spans, when the option is off I set the plain string as before, and that drops any span left from an earlier bind. The only new import is `android.text.style.StrikethroughSpan`.

The span covers the whole market price string, from 0 to `price.length()`, currency sign included. That matches how the current-price highlight covers the "￥" along with the number.

The two colour spans keep their ranges exactly. For the current price that is from 5 to the end of the string, and for the participant count it is from 2 to 2 plus the length of the count. Only the colour argument becomes the field. The `RelativeSizeSpan(1.1f)` is unrelated to colour and stays untouched. The comments about index 5 and about the "已有" prefix remain true, because they describe ranges, not colours.

Here is one example. Take an item with market price 30, price 12.5 and rank 37, bound with the default settings. The old price text is "￥30" with no spans. "当前价格：￥12.5" has "￥12.5" coloured `0xFFFF9226` and enlarged, and in "已有37人砍价" the "37" is coloured the same orange. That is identical to today.

Now suppose the activity calls `setStrikeMarketPrice(true)` and `setHighlightColor(0xFFE53935)`. After the resulting rebind, the same item shows "￥30" with a strike across characters 0 to 3. "￥12.5" and "37" are drawn in `0xFFE53935`. The enlargement of the current price stays at 1.1.

For edge cases, a market price that renders as "￥" followed by "null" would still be struck as a whole. That is no worse than showing it plain, and the adapter does not validate those values today either. The colour is a raw ARGB int, just like the literal it replaces. A caller passing a value with zero alpha would get invisible highlights, but that is the caller's choice, so I do not clamp it. The setters run on whatever thread the activity calls them from. Like the response listener that already calls `notifyDataSetChanged`, they are expected to be called on the main thread.

Nothing else in the row changes. The button listeners, the buy-state handling and the image request are outside this concern. The click listeners reach into `adapter.activity`, which keeps its name and visibility. The new instance fields are private, and they are exposed only through the accessors.

A test should pin down three things. First, a default-constructed adapter yields a plain `String` for the old price and colour spans equal to `0xFFFF9226`. Second, with the strike enabled, the old price text carries exactly one `StrikethroughSpan` spanning its full length. Third, after a row is recycled with the strike turned off, its old price text has no `StrikethroughSpan` left. A further check should confirm that calling a setter with its current value does not notify observers.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +27,52 @@
 	 */
 	final MyBargainActivity activity;
 
+	/**
+	 * Colour used for the current price and the participant count unless the activity picks
+	 * another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9226;
+
+	/** Colour applied to the highlighted parts of each row. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/** Whether the market price is drawn struck through to mark it as the original price. */
+	private boolean strikeMarketPrice = false;
+
 	public BargainListAdapter(final MyBargainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	public BargainListAdapter(final MyBargainActivity activity,
+			final int highlightColor, final boolean strikeMarketPrice) {
+		this(activity);
+		this.highlightColor = highlightColor;
+		this.strikeMarketPrice = strikeMarketPrice;
+	}
+
+	public int getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	/** Changes the highlight colour and rebinds the visible rows if it differs. */
+	public void setHighlightColor(final int highlightColor) {
+		if (this.highlightColor != highlightColor) {
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrikeMarketPrice() {
+		return this.strikeMarketPrice;
+	}
+
+	/** Turns the market price strike on or off and rebinds the visible rows if it changes. */
+	public void setStrikeMarketPrice(final boolean strikeMarketPrice) {
+		if (this.strikeMarketPrice != strikeMarketPrice) {
+			this.strikeMarketPrice = strikeMarketPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,13 +104,22 @@
 		viewHolder.titleView.setText(activity.items.get(position).getName());
 		String price = "￥"
 				+ activity.items.get(position).getMarketPrice();
-		viewHolder.oldPriceView.setText(price);
+		if (strikeMarketPrice) {
+			// The text is replaced on every bind, so a recycled row never keeps a strike it no
+			// longer needs; the plain string below carries no spans at all.
+			SpannableStringBuilder oldPrice = new SpannableStringBuilder(price);
+			oldPrice.setSpan(new StrikethroughSpan(), 0, price.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.oldPriceView.setText(oldPrice);
+		} else {
+			viewHolder.oldPriceView.setText(price);
+		}
 		price = "当前价格：￥" + activity.items.get(position).getPrice();
 		SpannableStringBuilder builder = new SpannableStringBuilder(price);
 		// Index 5 is where "￥" sits after the four-character label and the full-width colon, so
 		// the span covers the currency sign and the number. For example, in "当前价格：￥12.5" the text
 		// "￥12.5" is coloured and enlarged.
-		builder.setSpan(new ForegroundColorSpan(0xFFFF9226), 5, price.length(),
+		builder.setSpan(new ForegroundColorSpan(highlightColor), 5, price.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new RelativeSizeSpan(1.1f), 5, price.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,7 +130,7 @@
 		builder = new SpannableStringBuilder(price);
 		// The prefix "已有" is two characters long, so the span from 2 to 2 + length covers only the
 		// digits. For rank 37, the text is "已有37人砍价" and characters 2 and 3 ("37") are coloured.
-		builder.setSpan(new ForegroundColorSpan(0xFFFF9226), 2,
+		builder.setSpan(new ForegroundColorSpan(highlightColor), 2,
 				2 + boughtCount.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.boughtCountView.setText(builder);
